Deleting a note runs its database delete on the main thread, so the screen can stall while the row is removed. If the delete fails, nothing tells the user.

Every return to the screen starts a fresh list load without stopping the previous one. An older query can therefore finish last and put a just-deleted note back in the grid. Any load error is silently swallowed, and work still running can reach the views after the screen is gone.

The wanted outcome is:
- deletes happen off the main thread;
- only the newest load reaches the grid;
- load and delete failures are reported briefly;
- nothing touches the screen once it is destroyed.

Today the screen has one loading path and one deleting path. showlist builds an Observable that queries getWriteDao().getAll() on the io scheduler and applies the rows on the main thread. It clears and refills the list field, hands the rows to writeAdapter.addAllAndClear, and toggles imageView12 and textView5 for the empty state. The subscription it returns is thrown away, and its error consumer is an empty lambda. The delete path lives inside onConfirm of the DeleteNotePopup listener. It calls getWriteDao().delete(po) directly on the thread that runs the click, which is the main thread. It then calls showlist and shows the toast "删除成功".

I see three separate weaknesses in those lines.

First, the delete is a database write on the main thread. The database is probably built to allow main-thread access, or this would already fail, but it still blocks the UI for as long as the write takes. Nothing catches a failure there, so a thrown exception goes straight up through the popup's click handler.

Second, showlist is fire-and-forget. onResume calls it every time the screen comes back, and onConfirm calls it after each delete. Two loads can therefore be in flight at once. Each runs on whatever io thread it gets, so their results are not guaranteed to reach the main thread in the order they were started. Say the grid holds notes A, B and C. A load L1 starts from onResume, and its query runs before the delete. The user then confirms deleting B, and a second load L2 starts. L2 returns [A, C]. If L1's result [A, B, C] is applied after it, B reappears in the grid even though it is gone from the database. The field list would then hold a phantom entity, and deleting it again just deletes nothing.

Third, because the subscription is never kept, a load that finishes after the activity is destroyed still writes into binding and the adapter of a dead screen.

One fix that suggests itself is to move only the delete into a background thread and keep showlist as it is. That removes the stall but leaves the ordering problem. The reload started after the delete would then also have to wait for the delete to finish, or its query could run before the row is gone and show B again. So the delete and the reload have to be chained: the reload starts only when the delete has completed on the io thread. That is what I do. A new deleteNote method wraps the delete in the same Observable.create pattern showlist already uses, subscribes on Schedulers.io and observes on the main thread. In its success consumer it calls showlist and shows "删除成功", exactly as onConfirm did. onConfirm shrinks to a call to deleteNote(po). Its comment about reloading the whole list rather than removing one row stays true, since the reload still happens, only later.

For the ordering of loads, I keep the Disposable returned by showlist's subscribe in a loadDisposable field. At the top of showlist, if a previous load is still running, I dispose it. Disposing an Observable that has already been scheduled means its onNext is never delivered to the consumer, so the older result can never be applied. In the example above, starting L2 disposes L1. Only [A, C] reaches the grid, and imageView12 and textView5 stay hidden because size is 2.

I considered a sequence counter checked inside accept instead of disposing. It works, but it lets a useless query keep running and does nothing for the destroyed-screen case. Disposing covers both with the type the library already gives.

Deletes are different from loads: a second delete must not cancel the first. So they go into a CompositeDisposable field, not a single slot. Each finished delete's disposable stays in the composite until the screen ends, which is harmless for the handful of deletes a user makes on one visit.

A new onDestroy override disposes loadDisposable if it is set and disposes the composite. After that, no consumer can touch binding or writeAdapter. onResume is already declared public in this class, so I declare onDestroy public as well, matching that style; widening from Activity's protected is legal.

Error handling changes on both paths. For the load, the empty error lambda becomes a toast, "加载失败". The grid and the empty view keep what they showed, which is the same visual state as before, but the user now learns the list did not refresh. For the delete, the error consumer shows "删除失败" and does not reload, because nothing was removed. The comment above showlist that says errors are dropped becomes false, so I rewrite it, and I extend the class header to describe the cancellation, the background delete and the cleanup on destroy.

Now the last-note case. With one note A, confirming the delete runs the delete on io and then showlist. The query returns an empty list, list.size() is 0, and imageView12 and textView5 become visible. Before this change the same end state was reached, with only the delete itself done synchronously.

One visible difference for callers is timing. The toast and the reload now come after an asynchronous hop rather than within onConfirm. Anything that checked the grid immediately after confirming, without letting the main looper run, would see the old rows for a moment. A test of deletion therefore has to drain the io and main schedulers before asserting.

The delete callback still picks the entity from list.get(position) at tap time and captures it in the popup listener. Cancelling a load between the tap and the confirmation cannot change which note is deleted. po is an effectively final local, and deleteNote takes it as a parameter, so capturing it in the inner ObservableOnSubscribe is fine.

A test should pin down the following:
- After confirming a delete and draining the schedulers, the deleted note is absent from both the adapter and the list field.
- Deleting the last note shows the empty-state views.
- Starting two loads back to back applies only the second result, even when the first is made to finish later.
- A failing delete shows the failure toast and leaves the rows unchanged.
- A failing query shows the load failure toast and keeps the previous rows.
- After the activity is destroyed, a pending load's result does not reach the adapter.

The helper that finds a card view by position keeps working, since row order and layout are untouched.

@@ -1,10 +1,12 @@
 /*
  * Lists saved notes in a two-column staggered grid and lets the user add, open or delete them. The
  * list field and the adapter are fed from one database query in showlist, which runs on an IO
- * thread and applies its result on the main thread. onResume calls it, so the grid reloads each
- * time the screen comes back, including after AddNoteActivity saves. Adding hands AddNoteActivity
- * a new entity with only its date set; tapping opens WriteShowActivity; the delete button asks for
- * confirmation first.
+ * thread and applies its result on the main thread; starting a new load cancels one still running,
+ * so only the newest result reaches the grid. onResume calls it, so the grid reloads each time the
+ * screen comes back, including after AddNoteActivity saves. Adding hands AddNoteActivity a new
+ * entity with only its date set; tapping opens WriteShowActivity; the delete button asks for
+ * confirmation first, then deletes on an IO thread and reloads once the delete is done. Work still
+ * running when the screen is destroyed is cancelled.
  */
 package com.prilania.new_data_poetry_260901_2127.ui.mime.note;
 
@@ -33,6 +35,8 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -48,6 +52,18 @@
      * be refilled together with the adapter.
      */
     private List<WriteEntity> list;
+
+    /**
+     * The list load currently in flight, if any. A new load cancels it so that an older query
+     * result can never be applied on top of a newer one.
+     */
+    private Disposable loadDisposable;
+
+    /**
+     * Deletes still running on the IO thread; disposed when the screen is destroyed so that no
+     * callback touches the views afterwards.
+     */
+    private final CompositeDisposable deleteDisposables = new CompositeDisposable();
 
     @Override
     public void bindEvent() {
@@ -77,9 +93,7 @@
                     public void onConfirm() {
                         // Deletes, then reloads the whole list from the database instead of
                         // removing one row, which keeps positions and the empty view in step.
-                        DataBaseManager.getInstance(mContext).getWriteDao().delete(po);
-                        showlist();
-                        ToastUtils.showShort("删除成功");
+                        deleteNote(po);
                     }
                 });
 
@@ -136,6 +150,17 @@
         showlist();
     }
 
+    @Override
+    public void onDestroy() {
+        // Cancels the running load and any unfinished deletes so none of them reaches the views
+        // of a screen that is gone.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        deleteDisposables.dispose();
+        super.onDestroy();
+    }
+
     //添加笔记
     private void addWrite() {
 
@@ -148,8 +173,13 @@
 
     private void showlist() {
 
-        // Any error from the query is dropped, leaving the grid and the empty view as they were.
-        Observable.create(new ObservableOnSubscribe<List<WriteEntity>>() {
+        // A load still running is cancelled first; only the newest query may fill the grid.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        // On a query error the grid and the empty view keep what they showed, and a short message
+        // says the notes could not be loaded.
+        loadDisposable = Observable.create(new ObservableOnSubscribe<List<WriteEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<WriteEntity>> emitter) throws Exception {
                 // This local list is the query result, separate from the field of the same name.
@@ -180,7 +210,36 @@
                     }
                 }, throwable ->
                 {
+                    ToastUtils.showShort("加载失败");
                 });
+    }
+
+    //删除笔记
+    private void deleteNote(WriteEntity po) {
+
+        // The row is deleted on an IO thread instead of the main thread. The grid is reloaded only
+        // once the delete has finished, so the reload's query can no longer see the deleted note.
+        Disposable disposable = Observable.create(new ObservableOnSubscribe<WriteEntity>() {
+            @Override
+            public void subscribe(ObservableEmitter<WriteEntity> emitter) throws Exception {
+                DataBaseManager.getInstance(mContext).getWriteDao().delete(po);
+                emitter.onNext(po);
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<WriteEntity>() {
+                    @Override
+                    public void accept(WriteEntity deleted) throws Exception {
+                        showlist();
+                        ToastUtils.showShort("删除成功");
+                    }
+                }, throwable ->
+                {
+                    // Nothing was removed, so the grid is left as it is.
+                    ToastUtils.showShort("删除失败");
+                });
+        deleteDisposables.add(disposable);
     }
 
 
